The selecting screen can pre-check only a single row, the one passed as click_position. A caller that already knows several cards the user meant to pick, such as a previous partial selection, cannot hand them over, so the user has to tick them again. Callers should be able to pass several positions that start checked. Positions that do not match a card should be ignored, and a restored screen should keep its saved checks.

On a fresh start, onCreate reads one int extra, click_position, into the static mPosition and begins with an empty mCheckedList. After the adapter is built, a single call to mCheckedList.set(mPosition, true) marks that one row. The comment above that call says mPosition must be below mCheckedList's size at that point. So the list is probably filled with one false per card while the SelectingAdapter is constructed, and the adapter does write mActivity.mCheckedList and add false entries. There is nowhere to hand over more than one index, so any caller that wants several rows checked at start has no way to say so.

I plan to read an optional int array extra, "checked_positions", in the same branch where click_position is read, and to set each of its entries to true right after the existing mPosition handling. I keep the key as a plain string literal because that is how the file already names "click_position" and "mCheckedList". Changing click_position into an array would break every caller that passes it today, and the fragment still uses the static mPosition for scrolling. So the single position keeps its meaning as "the row to scroll to and check", and the new array only adds checks on top of it.

The array is held in a local that starts as null and is filled only when savedInstanceState is null and an intent exists. On recreation it stays null, so the flags restored from the saved bundle are not overwritten with the launch-time selection. Unlike the mPosition call, each array entry is checked against 0 and mCheckedList.size() before set is called. The caller may build the positions from a list that changed after it cloned it into mSelectingCardList, and a bad index should skip that entry rather than throw IndexOutOfBoundsException during onCreate. Duplicate entries, and an entry equal to mPosition, just set the same flag to true again, which does no harm.

Here is an example with three cards, no click_position and the array [0, 2]. Today the extra is ignored and the flags stay [false, false, false]. With the change they become [true, false, true]. The array [1, 7] gives [false, true, false], because 7 is skipped. A caller that passes neither extra gets exactly what it gets today: mPosition is -1 and the local array is null, so no set call runs. The title and the check-all button in the fragment are recomputed on the next item click from the flags, and the fragment probably also reads mCheckedList when it builds its view, which should be checked.

A test should launch the activity with three cards and the array {0, 2} and assert that mCheckedList equals [true, false, true]. A second case should pass an out-of-range index and confirm it is ignored without a crash. A third should recreate the activity after one row has been changed and confirm that the restored flags win over the extra. The existing cases that use only click_position must keep passing unchanged.

@@ -56,11 +56,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_selecting);
 
+        // Extra rows to pre-check besides click_position; stays null on restore so the saved
+        // flags are not overwritten.
+        int[] checkedPositions = null;
         if(savedInstanceState == null){
             if(getIntent() != null){
                 // The position is read only on a fresh start; on restore the static value and the
                 // saved flags are used.
                 mPosition = getIntent().getIntExtra("click_position", -1);
+                checkedPositions = getIntent().getIntArrayExtra("checked_positions");
             }
             mCheckedList = new ArrayList<>();
         }else{
@@ -105,6 +109,16 @@
             mCheckedList.set(mPosition, true);
         }
 
+        if(checkedPositions != null){
+            // Unlike mPosition, each entry is range checked, so a position that no longer
+            // matches a card is skipped instead of failing here.
+            for(int checkedPosition : checkedPositions){
+                if(checkedPosition >= 0 && checkedPosition < mCheckedList.size()){
+                    mCheckedList.set(checkedPosition, true);
+                }
+            }
+        }
+
         mSelectingFragment = SelectingFragment.newInstance();
 
         getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout_SelectingFragment, mSelectingFragment).commit();
